In the record list, a row without a local file downloads its recording again on every click, even after one download has finished. Each repeat shows the progress dialog, saves another copy under a new name and rewrites the row's database path. It should replay the file already fetched.

When `filename` is empty, the click handler goes straight to the `soudUrl` branch. That branch builds a new file name from `System.currentTimeMillis()` plus ".amr" and starts a download. The handler already records the finished download in `downloadedPath`, but only the stop check reads it. Once playback ends, `AudioPlayer.isPlaying()` is false, so a second click skips the stop check and downloads again. The bound `filename` stays empty because the database update in `onLoadFinish` does not reach the `final` parameter captured by this listener, and the row probably keeps it until the list is bound again.

Take a row bound with `filename` "" and a non-empty `soudUrl`. The first click saves the recording as, say, `Utils.voiceDir`/1700000000000.amr and plays it. Today, a click after playback has ended shows the dialog again, saves 1700000005000.amr, points the record row at the new file and leaves the first copy orphaned. With the change, that click plays 1700000000000.amr at once, with no dialog and no database write.

The remembered path is the right key because it is tied to this row's listener and is set only after `onLoadFinish`, when the file is complete. I considered using the database path instead, but the helper has no way to read it here. Copying the derived-path scheme from `bindListenerForSpCar` would change where files are stored and which path is written to the database, which I want to leave alone. So I am adding a middle branch. When `filename` is empty, `downloadedPath` is non-empty and the file still exists, it plays that path the same way as the `filename` branch: stop, prepare, start. The existing stop check already compares `playingPath` with `downloadedPath`, so a click while the replay is running still stops it.

Edge cases: if the downloaded file has been deleted, the existence check fails and the download branch runs as before, and a later finish overwrites `downloadedPath`. A non-empty `filename` keeps priority. Rows with neither a file nor a URL still do nothing. I also need to update the comment above the branch chain, the `onLoadFinish` comment and the method javadoc so they describe the replay. A test should bind a row with an empty filename, complete a download, let playback end and click again. It should find exactly one download request and `AudioPlayer.prepare` called with the first saved path.

@@ -115,7 +115,8 @@
 
     /**
      * Makes container play the row's local file, or download soudUrl when filename is empty,
-     * keeping the database row with the given id pointed at the downloaded file.
+     * keeping the database row with the given id pointed at the downloaded file. Once a download
+     * has finished, later clicks replay that file while it still exists instead of downloading.
      */
     public void bindListener(View container, final ImageView imageView,
             final String filename, final String soudUrl, final int id,
@@ -160,11 +161,17 @@
 
                 currentPlayView = imageView;
 
-                // A non-empty filename is played directly; only when it is empty and soudUrl is
-                // set is a download started, and with neither nothing plays.
+                // A non-empty filename is played directly; when it is empty, a file this row
+                // already downloaded and still on disk is replayed; otherwise, if soudUrl is set,
+                // a download is started, and with none of these nothing plays.
                 if (!TextUtils.isEmpty(filename)) {
                     AudioPlayer.stop();
                     AudioPlayer.prepare(filename);
+                    AudioPlayer.start();
+                } else if (!TextUtils.isEmpty(downloadedPath)
+                        && new File(downloadedPath).exists()) {
+                    AudioPlayer.stop();
+                    AudioPlayer.prepare(downloadedPath);
                     AudioPlayer.start();
                 } else if (!TextUtils.isEmpty(soudUrl)) {
 
@@ -209,8 +216,9 @@
                             DAOFactory.getRecordDao().updateSndPath(filename,
                                     id);
                             // Remembered so a later click while this download is playing matches
-                            // playingPath and acts as a stop, even though the filename parameter
-                            // is still empty.
+                            // playingPath and acts as a stop, and a later click after it ends
+                            // replays this file instead of downloading again, even though the
+                            // filename parameter is still empty.
                             downloadedPath = filename;
                             // 更新录音文件路径之后，播放路径
                             AudioPlayer.stop();
